The player screen tests shut down the connected service, and in the controls test the local API server too, only as the last statements of each test body. Any check that fails earlier skips that, so the service and server stay alive and can disturb whatever runs next in the same process, hiding the real cause behind follow-on failures. Everything a test starts should be shut down whether it passes or fails, service before server as today. If one shutdown fails, the rest must still happen and the failure must still be reported; cover that with a test.

Each of the five tests gets a player and a service from connectedPlayer and calls service.destroy() at its end. The controls test also starts a LocalApiServer in its first statement and calls server.stop() after destroying the service. These are ordinary statements at the bottom of the body, so they run only when every statement above them returns normally.

That is the flaw. A JUnit assertion reports failure by throwing, and so does a double-bang on a null binding or a cast to the wrong type. Any of these leaves the method on the spot, and nothing below it executes. The cleanup therefore works exactly when the test passes, which is when it matters least to whoever is reading the results.

Take the cast button test. Suppose the button comes up enabled, so assertFalse receives true. Under the present lines an AssertionError leaves the method one line before service.destroy(), and the service is never destroyed. Under the new lines the same AssertionError leaves the body, JUnit then calls the method marked After, and that destroys the service. The test still fails with the same assertion; only the leftovers differ.

The controls test is worse, because it holds two things. Its closing assertion compares a list against false and 0L. Suppose the stored media id reads as 10111 instead. Today the comparison throws, and both service.destroy() and server.stop() are skipped. With the new arrangement the service is destroyed first and the server stopped second, the same order a passing run has now.

The server has a second window. It is started before the repository is signed in, before the user and the episode are read and before the player is connected. If the cast of the observed value to Episode fails, for instance, the server is already running and no statement will stop it. So the shutdown has to be registered at the moment the thing is started, and a block that begins only once everything is set up would still miss this case.

What a leaked service does to the next test I can only infer. The tests probably share one process, and a service that still holds a player or a server that still holds a socket may well outlive the test that made it. Whether it bites in a given run probably depends on order, which is the awkward part: the second failure points at a test that has nothing wrong with it.

The most direct repair is a try with a finally in every test. I decide against it. It would indent five whole bodies one level deeper, the controls test would need its try to open right after the server starts with another one nested inside for the service, and a sixth test could forget the pattern as easily as it can forget the trailing call today. A helper that takes the body as a lambda has the same indentation cost.

Instead I keep a list of cleanups on the test class and run it from a method marked After. JUnit calls that method after the body whether or not the body throws, and it builds a fresh instance of the class for each test method, so the list starts empty every time. Two small helpers fill it: connectPlayer wraps connectedPlayer, registers the destroy call and returns just the player, and startServer does the same for the server. The tests use the service and the server for nothing but shutting them down, so neither has to be handed back.

Order matters, and I want it to fall out of the structure. The cleanups run newest first. In the controls test the server is registered first and the service second, so taking from the end of the queue gives service and then server, which is what the trailing calls do now. That is also the sensible order in general, since what is started later may rely on what was started earlier.

A plain loop over the list would bring back a smaller version of the same bug: if destroying the service threw, the server would stay up. So releaseResources catches whatever a cleanup throws, goes on with the next one, and throws the first failure at the end with any later ones attached as suppressed. Swallowing them would be wrong too. Today an exception from service.destroy() fails the test, and it should go on doing so.

If both the body and the cleanup fail, JUnit reports both, so the original assertion is not masked by trouble during shutdown. A finally block would do worse here, because an exception thrown inside it replaces the one already on its way out. That is a further reason to prefer the After method.

Each cleanup is taken off the queue before it is called. That way one that throws is not tried again, the loop always ends, and a second call to releaseResources finds nothing to do. The last point is useful in its own right, because a test can then call the method directly and the automatic call afterwards is harmless.

That direct call is how I pin the behaviour. The new test registers three cleanups under the labels server, service and screen. The server one records its name, the service one records its name and throws, and the screen one only throws. Run newest first, screen throws at once and becomes the failure, service records itself and throws and becomes suppressed, and server still records itself. The expected record is therefore service, server; the message is screen, with service as the single suppressed message and an empty queue at the end. A loop that stopped at the first exception would leave the record empty, and one that ran oldest first would reverse it.

What remains is small. The comment at the top of the file says that every test destroys the service at its end, which stops being true, so it has to describe the new arrangement. The After annotation needs its import. The queue is Kotlin's own ArrayDeque and suppressedExceptions comes from the standard library, so neither asks for one. No existing assertion changes, and the tests lose only their trailing shutdown calls. For a passing test the one difference is that the shutdown happens just after the body instead of on its last lines.

@@ -4,8 +4,9 @@
  * MainActivity places at player_fragment. Tests either push a PlayerState into the view model by
  * hand or start playback of episode 101 through the connected player view model. They then wait
  * with idleUntil for the state before clicking controls. trackedEvents hooks an Amplitude plugin
- * so analytics events can be checked, and every test destroys the service from connectedPlayer at
- * its end.
+ * so analytics events can be checked. connectPlayer and startServer register the shutdown of what
+ * they start, and releaseResources runs those shutdowns after every test, whether it passed or
+ * failed.
  */
 package com.lansano.rap.em.app.player
 
@@ -25,6 +26,7 @@
 import com.lansano.rap.em.app.MainActivity
 import com.lansano.rap.em.app.R
 import com.lansano.rap.em.app.library.playlists.AddToPlaylistBottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,12 +67,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
+    /** The shutdowns of what the running test has started, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Shuts down what the test started, newest first. Every cleanup runs even when another one fails; the first
+     * failure is then thrown, with the later ones suppressed in it.
+     */
+    @After
+    fun releaseResources() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the queue before it runs, so a cleanup that throws is not tried again.
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun showsTheLoadedChapter() {
         val repository = signedInRepository()
         val user = repository.observeAll().awaitFirst() as User
         val episode = repository.observeEpisode("101").awaitFirst() as Episode
-        val (player, service) = connectedPlayer()
+        val player = connectPlayer()
         val (screen, activity) = showPlayer(player)
         // The first of this user's chapters, with the second argument false as it stands; its
         // first media id is what selects it in the PlayerState below.
@@ -92,34 +116,33 @@
         // attach rebuilds the view, so a non-null binding shows the fragment recovered from a
         // slide reported while detached.
         assertTrue(screen.binding != null)
-        service.destroy()
     }
 
     /** Without Google Play services there is no cast context: a toast says so and the cast button is off. */
     @Test
     fun withoutCastTheCastButtonIsOff() {
         signedInRepository()
-        val (player, service) = connectedPlayer()
+        val player = connectPlayer()
         // The toast is raised while the player connects, so it is checked before the screen
         // exists; getString(17) is compared as it stands.
         assertEquals(EmrapApplication.component.resolveStringProvider().getString(17), ShadowToast.getTextOfLatestToast())
         val (screen, _) = showPlayer(player)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.binding!!.controls.binding.castButton.isEnabled)
-        service.destroy()
     }
 
     @Test
     fun theControlsRunThePlayersCommands() {
-        // The sample media come from the local server.
-        val server = LocalApiServer.start()
+        // The sample media come from the local server. It is started before the player connects, so
+        // it is stopped only after the service is destroyed.
+        startServer()
         val repository = signedInRepository()
         val user = repository.observeAll().awaitFirst() as User
         val episode = repository.observeEpisode("101").awaitFirst() as Episode
         // Collection starts here, so only events caused by this test's playback and clicks are
         // seen.
         val seen = trackedEvents()
-        val (player, service) = connectedPlayer()
+        val player = connectPlayer()
         val (screen, activity) = showPlayerInMainActivity()
         // Starts episode 101's queue at media 10111 without autoplay. The wait then requires both
         // a current chapter and a seekable item, since the 15-second buttons depend on
@@ -189,8 +212,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After close the source key is gone, and the media id reads as the default 0.
         assertEquals(listOf(false, 0L), listOf(preferences.contains("last_played_content_source"), preferences.getLong("last_played_media_id", 0L)))
-        service.destroy()
-        server.stop()
     }
 
     @Test
@@ -198,7 +219,7 @@
         val repository = signedInRepository()
         val user = repository.observeAll().awaitFirst() as User
         val episode = repository.observeEpisode("101").awaitFirst() as Episode
-        val (player, service) = connectedPlayer()
+        val player = connectPlayer()
         val (screen, activity) = showPlayerInMainActivity()
         player.play(InClauseBuilder.episodeQueue(episode, user), EpisodeItem(episode.id), 10111L, user, emptyList())
         idleUntil { screen.viewModel.playerState.currentChapter != null }
@@ -214,7 +235,6 @@
         // The sheet's show listener styled it: it opens at the display's full height.
         val frame = sheet.requireDialog().findViewById<View>(R.id.design_bottom_sheet)!!
         assertEquals(activity.resources.displayMetrics.heightPixels, BottomSheetBehavior.from(frame).peekHeight)
-        service.destroy()
     }
 
     @Test
@@ -222,7 +242,7 @@
         val repository = signedInRepository()
         val user = repository.observeAll().awaitFirst() as User
         val episode = repository.observeEpisode("101").awaitFirst() as Episode
-        val (player, service) = connectedPlayer()
+        val player = connectPlayer()
         val (screen, activity) = showPlayer(player)
         val chapter = episode.getChaptersForUser(user, false).first()
         screen.viewModel.setValue(screen.viewModel.value.copy(playerState = PlayerState(currentEpisode = episode, mediaId = chapter.media.first().id, user = user)))
@@ -252,7 +272,38 @@
         clickText(root, "Close")
         // After Close, the preview is no longer in the child fragment manager.
         assertNull(screen.childFragmentManager.findFragmentByTag("ImagePreviewBottomSheet"))
-        service.destroy()
+    }
+
+    /** A cleanup that fails keeps no other from running, and its failure is still reported. */
+    @Test
+    fun aFailingCleanupLeavesNothingRunning() {
+        val ran = mutableListOf<String>()
+        cleanups.addLast { ran.add("server") }
+        cleanups.addLast {
+            ran.add("service")
+            throw IllegalStateException("service")
+        }
+        cleanups.addLast { throw IllegalStateException("screen") }
+        val failure = runCatching { releaseResources() }.exceptionOrNull()!!
+        // Newest first: the last one registered fails first, and the two before it still run.
+        assertEquals(listOf("service", "server"), ran)
+        assertEquals("screen", failure.message)
+        assertEquals(listOf("service"), failure.suppressedExceptions.map { it.message })
+        // Nothing is left for the call that follows every test.
+        assertTrue(cleanups.isEmpty())
+    }
+
+    /** The connected player, whose service is destroyed after the test. */
+    private fun connectPlayer(): PlayerViewModel {
+        val (player, service) = connectedPlayer()
+        cleanups.addLast { service.destroy() }
+        return player
+    }
+
+    /** Starts the local server, which is stopped after the test. */
+    private fun startServer() {
+        val server = LocalApiServer.start()
+        cleanups.addLast { server.stop() }
     }
 
     /** The player as MainActivity hosts it. */
